The sleep timer dialog always opens with its first row checked, the one that stops the timer, even while a countdown is running. A listener who opens it just to look and presses OK cancels the timer. The dialog should open on the duration the listener picked while that countdown runs, and on the first row otherwise. Speed selection and the countdown lengths should stay as they are.

`showListDialog` serves both the speed list and the timer list. Before it builds the rows, it sets `yourChoice` from the player only when `type == TYPESPEED`. In the timer case `yourChoice` keeps 0, so `setSingleChoiceItems` checks the first row. The OK handler passes that same variable to the `when`, where 0 means `stopCountdown()`. The default is therefore both wrong as information and harmful as an action, because pressing OK without touching a row ends a running timer.

Take a listener who picks row 2, which is 20 minutes, and reopens the dialog five minutes later. Under the present lines row 0 is checked, and OK stops the countdown. Under the new lines row 2 is checked, and OK starts a fresh 20 minutes. Restarting is what confirming a duration already means, so I leave that alone. Dismissing the dialog remains the way to look without changing anything. If `onCountdown` has since received 0, the dialog opens on row 0 again.

The screen has to know two things: which row was picked, and whether its countdown is still running. I considered working out the row from the remaining milliseconds that `onCountdown` receives, but a 30-minute timer with eight minutes left would then point at 10 minutes, which the listener never chose. So I record the row in the OK handler and let `onCountdown` keep a separate flag that is true while `millisecond > 0`. That is the same condition the method already uses to style the timer label, so the dialog and the label agree about whether a timer is active.

Keeping the flag apart from the row also avoids depending on call order. Starting a new countdown while an old one runs might report a zero for the old one first, which I would have to check in the player. If that zero cleared the stored row, the new choice would be lost. With two values, the next positive tick simply makes the stored row count again. The cost is a short gap between pressing OK and the first tick, during which a newly started timer still shows the first row. Picking row 0 stores 0, so the dialog is right after a stop even if no zero is reported.

The existing comment says that any index outside the mapped ones does nothing, so I store only 0 to 5, and an unmapped row cannot replace the real choice. Both values live in the activity, so a newly created screen starts on the first row until the listener picks a duration there. A test should pin down four cases: row 2 checked after choosing it and receiving a positive tick, row 0 checked after a zero report, row 0 checked after choosing stop, and the speed dialog still checking the row that matches `playSpeed`.

@@ -329,9 +329,13 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         // Preselects the current speed by matching its text plus "x" against the speed array; if
-        // no entry matches, indexOf gives -1 and no row is checked. The timer dialog keeps 0 and
-        // checks its first row.
-        if (type == TYPESPEED) yourChoice = speedList.indexOf(PlayManager.getInstance(this).playSpeed.toString() + "x")
+        // no entry matches, indexOf gives -1 and no row is checked. The timer dialog checks the
+        // row picked last while its countdown runs, and its first row otherwise.
+        if (type == TYPESPEED) {
+            yourChoice = speedList.indexOf(PlayManager.getInstance(this).playSpeed.toString() + "x")
+        } else if (isShutdownCounting) {
+            yourChoice = shutdownChoice
+        }
         builder.setSingleChoiceItems(list, yourChoice) { dialog, which -> yourChoice = which }
         builder.setPositiveButton(R.string.str_ok) { _, _ ->
             if (type == TYPESPEED) {
@@ -341,7 +345,9 @@
                 play_speed.text = PlayManager.getInstance(this).playSpeed.toString() + "x"
             } else {
                 // Indexes map to the minute counts noted below, converted to milliseconds; e.g.
-                // index 2 gives 20 * 60 * 1000 = 1,200,000 ms. Any other index does nothing.
+                // index 2 gives 20 * 60 * 1000 = 1,200,000 ms. Any other index does nothing, so
+                // only 0 to 5 are remembered for the next time the dialog opens.
+                if (yourChoice in 0..5) shutdownChoice = yourChoice
                 when (yourChoice) {
                     ///停止
                     0 -> PlayManager.getInstance(this).stopCountdown()
@@ -451,7 +457,20 @@
 
     }
 
+    /**
+     * Row last confirmed in the timer dialog; 0 is the row that stops the countdown. It only
+     * counts while isShutdownCounting is true.
+     */
+    private var shutdownChoice = 0
+
+    /**
+     * True while the player reports remaining time. Kept apart from shutdownChoice so that a zero
+     * reported for a replaced countdown does not lose the newly picked row.
+     */
+    private var isShutdownCounting = false
+
     override fun onCountdown(millisecond: Long) {
+        isShutdownCounting = millisecond > 0
         // Positive remaining time is shown as a clock in the active style; zero or negative
         // restores the "定时关闭" label with the normal color and icon.
         if (millisecond > 0) {
